Sorting entity lists by a JSON key only ever looks at that one field. When several items share the same value, for example records inserted in the same second, their order depends on whatever order the list happened to arrive in, so the same data can be displayed differently from one load to the next. Callers need a way to name further keys that decide the order among such ties, compared the same way and in the same direction as the main key. Existing single-key calls must keep working and behave exactly as they do now.

Today `sort(List, boolean, String)` builds one anonymous comparator. It reads each item's value for `jsonKey` through `valueOf` and sends nulls to the end before looking at the direction. Otherwise it asks `compareValues` for a result and negates it when `isAsc` is false. Whenever `compareValues` returns 0, or both values are null, the comparator returns 0. Because `Collections.sort` is stable, those items keep the relative positions they had in the input list. That is the only tie rule there is.

For the one known caller, which sorts descending on `insert_dt`, this matters in practice. Timestamps in the "yyyy-MM-dd HH:mm:ss" form have one-second resolution, so two records written in the same second compare equal. Their order then comes from the source list, which is probably whatever order the server or a local store returned. A user can see rows swap places between refreshes with no change to the data. The fix that fits this class is to let the caller name more JSON keys that settle ties, not to hard-code some secondary field.

I add an overload `sort(List<T>, boolean, String, String...)` that takes optional tie-break keys. The comparator first compares on `jsonKey`. If that gives a non-zero result, it returns it. If not, it walks the extra keys in order and returns the first non-zero result. If every key ties, it returns 0, so stability still keeps the input order as the last resort. The existing three-argument `sort` stays in place with the same signature and simply delegates with an empty key array. A call like `ListUtils.sort(value, false, "insert_dt")` still resolves to the non-varargs method, because overload resolution prefers it before any varargs candidate. It therefore gets exactly the ordering it gets now. I keep that method rather than turning it into varargs, so the compiled signature other code links against is unchanged.

To avoid two copies of the null handling, I move the per-key work into a private `compareByKey(o1, o2, isAsc, jsonKey)` helper. It holds the body of today's `compare`: read both values, place nulls last regardless of direction, otherwise call `compareValues` and flip when descending. Each tie-break key therefore follows exactly the same rules as the primary key. Numbers compare by value, same-class comparables by natural order, everything else by text, and nulls go last in both directions.

I considered letting each tie-break key carry its own direction, for example through pairs of key and flag. The current API expresses direction as a single boolean, and the common need is "newest first, then by some id, also descending". Separate directions would mean a new parameter shape that the rest of the file has no precedent for. I keep one `isAsc` for all keys. A caller who needs mixed directions can still do two stable passes with the existing method.

Edge cases need care. A null `thenByKeys` array, which a caller could pass explicitly, is treated as "no tie-breakers" and not allowed to throw. A null entry inside the array is skipped, because `valueOf` would compare it with `jsonField.value().equals(null)` and always find nothing, which would be a pointless pass anyway. Two items that both have null for the primary key already compare as 0 today. With tie-breakers they are now ordered among themselves by the next key, and they still stay after all non-null items. Lists that are null or have fewer than two elements stay untouched, as the early return is kept in the varargs method.

Here is an example with items A (insert_dt "2024-01-02 08:00:00", id 3), B (same insert_dt, id 1) and C (insert_dt "2024-01-01 09:00:00", id 2), passed in the order B, A, C. Under the present lines, sorting descending on `insert_dt` gives B, A, C, because B and A tie and keep their input order. With the new overload, `sort(list, false, "insert_dt", "id")` compares A and B on id. `compareValues` sees Integer 3 against Integer 1 and returns 1 via `Double.compare`, which the descending flip turns into -1 for A against B. The result is A, B, C, whatever the input order. The three-argument call on the same input still gives B, A, C.

Some comments have to follow the change. The header comment describes a comparator keyed on a single field, so it gains a sentence about tie-break keys. The javadoc on the three-argument method stays correct apart from a pointer to the overload. The new method gets its own javadoc covering direction, nulls, ignored null keys and stability. The comment in `valueOf` says the reflective search repeats on every comparison. That is still true, but it now also repeats once per key consulted, so I reword it rather than leave it understating the cost. I do not add caching here. The per-comparison search already exists and is a separate concern.

A test should pin down several things. The three-argument form must leave equal-key items in input order. The overload must order ties by the second key in the same direction as the first. A third key must be reached only when the first two tie. Items with a null primary value must stay last and be ordered by the tie-break key among themselves. Passing a null array or a null entry must neither throw nor change the result compared with omitting them.

@@ -2,6 +2,7 @@
  * Sorts lists of entities by the field whose JsonField annotation names a given key. The
  * comparator reads both items' values by reflection through valueOf and settles nulls first.
  * compareValues then compares numbers by value and everything else by natural or text order.
+ * Further JSON keys may be given to order items that tie on the first key.
  */
 package cn.velmeria.hospital.school.util;
 
@@ -25,8 +26,20 @@
      * class or a superclass): ascending when isAsc, else descending. Numbers compare by value,
      * other comparable values (e.g. "yyyy-MM-dd HH:mm:ss" times) by their natural order; items
      * whose value is null, or that have no such field, go last either way. The sort is stable.
+     * To order items that tie on jsonKey, use {@link #sort(List, boolean, String, String...)}.
      */
     public static <T> void sort(List<T> list, final boolean isAsc, final String jsonKey) {
+        sort(list, isAsc, jsonKey, new String[0]);
+    }
+
+    /**
+     * Sorts list in place like {@link #sort(List, boolean, String)}, but items whose jsonKey
+     * values compare equal (or are both null) are then ordered by each key in thenByKeys in
+     * turn, in the same direction and by the same rules, with null values last. Items equal on
+     * every key keep their original order. A null thenByKeys, or null entries in it, are ignored.
+     */
+    public static <T> void sort(List<T> list, final boolean isAsc, final String jsonKey,
+                                final String... thenByKeys) {
         // Null, empty and one-item lists are left untouched.
         if (list == null || list.size() < 2) {
             return;
@@ -34,17 +47,34 @@
         Collections.sort(list, new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
-                Object v1 = valueOf(o1, jsonKey);
-                Object v2 = valueOf(o2, jsonKey);
-                if (v1 == null || v2 == null) {
-                    // This is decided before the isAsc flip below, so null values stay last in
-                    // both directions: null against 5 gives 1, and 5 against null gives -1.
-                    return v1 == null ? (v2 == null ? 0 : 1) : -1;
+                int result = compareByKey(o1, o2, isAsc, jsonKey);
+                if (result != 0 || thenByKeys == null) {
+                    return result;
                 }
-                int result = compareValues(v1, v2);
-                return isAsc ? result : -result;
+                for (String key : thenByKeys) {
+                    if (key == null) {
+                        continue;
+                    }
+                    result = compareByKey(o1, o2, isAsc, key);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
             }
         });
+    }
+
+    private static int compareByKey(Object o1, Object o2, boolean isAsc, String jsonKey) {
+        Object v1 = valueOf(o1, jsonKey);
+        Object v2 = valueOf(o2, jsonKey);
+        if (v1 == null || v2 == null) {
+            // This is decided before the isAsc flip below, so null values stay last in
+            // both directions: null against 5 gives 1, and 5 against null gives -1.
+            return v1 == null ? (v2 == null ? 0 : 1) : -1;
+        }
+        int result = compareValues(v1, v2);
+        return isAsc ? result : -result;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -66,7 +96,8 @@
             return null;
         }
         // The search starts at the item's own class and climbs, so a subclass field with the key
-        // wins over one in a superclass. The search repeats on every comparison.
+        // wins over one in a superclass. The search repeats on every comparison, once for each
+        // key that the comparison has to consult.
         for (Class<?> c = item.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 JsonField jsonField = field.getAnnotation(JsonField.class);
